The strokes around the home banner, the stories cards and the row cards are always drawn with exactly the colour that is stored or built in. Someone who likes the theme colour but wants a softer outline has to re-pick each colour with a lower alpha. I want one setting for the opacity of these three card borders, an int from 0 to 100 stored under `card_border_opacity_percent` in the app's preferences. A settings screen must also be able to ask for the value in force. While nothing is stored, every border must look as it does today, and other colours must not react to it.

The three card border getters, getBorderHomeBanner, getStoriesCardBorder and getRowCardBorder, each end in a case that returns result untouched. That result is whatever the preferences held, or the default when the key is unset. So the alpha of a border is only ever the alpha baked into one colour int, and no separate control exists. To soften all three outlines, a user has to alter three stored colours and repeat that after every change of colour.

What I need is a percentage that sits beside the colours and is combined with them at the moment a getter answers. The natural place for that is the return case. By then the preference and its fallback have already been settled, so one step covers a picked colour and a built-in colour alike. Scaling only the default would miss users who chose their own colour, and scaling inside the read would mix two concerns in a state that already depends on several earlier ones.

I limit this to the three card borders on purpose. HomeBanner, Stories and RowCardView pass these values to setStroke, where a lower alpha lets the background show through, which is what a user expects of opacity. The avatar and banner border colours also go to setColorFilter with SRC_ATOP, and there a translucent colour would let the image's own colour through instead of fading the line. One setting with two different looks would be confusing, so getContactPhotoBorder and the other avatar getters stay out of it.

The setting needs a key. The existing ones come out of encodedShorts, and the header says that its slices are adjacent and each belongs to one getter. I don't want to disturb that table for a new option, so the key is a plain public constant, CARD_BORDER_OPACITY_KEY, which a settings screen can use when it writes the value. The name is long and specific, so a clash with an existing key is unlikely, though that is still worth checking. The value comes from ResourceHelper.getPreferences(), the same source these border getters use for their colours, so colour and opacity live together.

Reading the percentage is a public method of its own, getCardBorderOpacity, because a slider has to show the value in force. It clamps to the range 0 to 100. A stored 150 counts as 100 and a stored -10 counts as 0. Without the clamp, a negative percentage would give a negative alpha, and the shift would turn that into an arbitrary one. An unset key gives 100.

The scaling itself works on the top byte only. The alpha is taken with an unsigned shift, multiplied by the percentage, divided by 100 and put back over the unchanged red, green and blue bits. The unsigned shift matters, because an opaque colour is a negative int and a signed shift would yield -1 instead of 255. Scaling the existing alpha, instead of replacing it, keeps a colour that was already translucent in proportion: it never becomes more solid than the user picked it.

Take a row card border of 0xFF336699. Today it is returned as 0xFF336699 whatever else is stored. With the opacity at 50, the alpha becomes 255 * 50 / 100, which is 127 in integer arithmetic, so the getter returns 0x7F336699. For 0x80336699 at 50 the alpha goes from 128 to 64 and the result is 0x40336699. At 0 the first colour becomes 0x00336699, a stroke that is fully transparent but still has its width, so the card's layout should not shift.

At 100 the helper returns the colour as it came. The arithmetic would give the same int there, since alpha * 100 / 100 is exact, but the early return makes the promise to existing users obvious in the code. It also means that an install with nothing stored keeps its present borders bit for bit. Integer division rounds down, so a very faint colour can reach alpha 0 before the percentage does. For an outline I accept that.

Each of the three getters now makes one further preference read per call. SharedPreferences serves that from memory once loaded, so I see no reason to hold on to the value, and a fresh read means a new percentage counts the next time a border is set up. Views that have already drawn their stroke probably need the usual refresh, just as they do after a colour change. The header comment has to name the new key too, because it says that every getter owns a range in the table, and getCardBorderOpacity owns none.

A test should pin the unset case first: all three getters return exactly the stored or default colour. Then it should store 50 and check 0xFF336699 and 0x80336699 against the values above, store 0 and see only the alpha vanish, and store -10 and 150 to fix the clamp. One more check matters as a boundary: with 50 stored, getContactPhotoBorder still returns its colour unscaled.

@@ -7,6 +7,10 @@
  * getContactPhotoBorder and AvatarHolder default to setAccent, and getBorderAvatarBanner defaults
  * to setadMods_after, so an unset key falls through to the next preference and then to the
  * built-in colour.
+ *
+ * The three card borders (getBorderHomeBanner, getStoriesCardBorder and getRowCardBorder) also
+ * scale the alpha of their colour by the percentage under CARD_BORDER_OPACITY_KEY. That key is
+ * plain text, so getCardBorderOpacity is the one getter that owns no range of encodedShorts.
  */
 package com.braroRia.id.braroRia.ahmed.s.a;
 
@@ -41,6 +45,39 @@
     private static final short[] encodedShorts = {281, 281, 281, 281, 281, 281, 281, 281, 281, 281, 281, 281, 281, 2228, 2234, 2214, 2176, 2235, 2216, 2231, 2176, 2237, 2224, 2221, 2235, 2234, 2221, 2176, 2238, 2217, 2238, 2219, 2238, 2221, 2176, 2237, 2238, 2225, 2225, 2234, 2221, 1481, 1479, 1499, 1533, 1478, 1493, 1482, 1533, 1489, 1479, 1494, 1533, 1472, 1485, 1488, 1478, 1479, 1488, 1533, 1475, 1492, 1475, 1494, 1475, 1488, 1533, 1489, 1494, 1485, 1488, 1483, 1479, 1489, 2921, 2919, 2939, 2909, 2918, 2933, 2922, 2909, 2929, 2919, 2934, 2880, 2925, 2928, 2918, 2919, 2928, 2909, 2912, 2915, 2924, 2924, 2919, 2928, 1451, 1445, 1465, 1439, 1444, 1463, 1448, 1439, 1443, 1455, 1454, 1460, 1441, 1443, 1460, 1456, 1449, 1443, 1451, 1445, 1458, 1439, 1458, 1455, 1463, 1439, 1442, 1455, 1458, 1444, 1445, 1458, 1439, 1443, 1455, 1452, 1455, 1458, 1843, 1853, 1825, 1799, 1852, 1839, 1840, 1799, 1850, 1847, 1834, 1852, 1853, 1834, 1799, 1851, 1847, 1846, 1838, 1835, 1799, 1851, 1849, 1834, 1852, 2393, 2391, 2379, 2413, 2390, 2373, 2394, 2413, 2369, 2391, 2387, 2368, 2385, 2394, 2413, 2374, 2391, 2378, 2374, 2385, 2397, 2398, 2397, 2368, 2280, 2299, 2276, 2259, 2286, 2275, 2302, 2280, 2281, 2302, 2254, 2285, 2287, 2279, 2283, 2302, 2275, 2297, 2274, 2280, 2259, 2303, 2296, 2275, 2302, 2277, 2281, 2303, 1055, 1041, 1037, 1067, 1045, 1052, 1049, 1041, 1040, 1067, 1047, 1051, 1048, 1051, 1030, 1067, 1027, 1045, 1026, 1041, 2341, 2347, 2359, 2321, 2346, 2361, 2342, 2321, 2351, 2349, 2349, 2347, 2336, 2362, 2321, 2349, 2337, 2338, 2337, 2364, 3154, 3184, 3195, 3164, 3184, 3185, 3151, 3190, 3196, 3188, 3164, 3184, 3187, 3184, 3181, 273, 263, 278, 259, 262, 303, 269, 262, 273, 317, 259, 260, 278, 263, 272, 2998, 3000, 2980, 2946, 3001, 2986, 2997, 2946, 2990, 3000, 2985, 2975, 3004, 3006, 2998, 3002, 2991, 2994, 2984, 2995, 3001, 2946, 2990, 2985, 2994, 2991, 2996, 3000, 2990, 2275, 2285, 2289, 2263, 2284, 2303, 2272, 2263, 2299, 2285, 2300, 2263, 2282, 2281, 2283, 2275, 2287, 2298, 2279, 2301, 2278, 2284, 2263, 2281, 2302, 2281, 2300, 2281, 2298, 2263, 2299, 2300, 2279, 2298, 2273, 2285, 2299};
 
     /**
+     * Preference key for the opacity of the card borders, stored as an int in percent. A settings
+     * screen writes it to the same preferences that hold the border colours.
+     */
+    public static final String CARD_BORDER_OPACITY_KEY = "card_border_opacity_percent";
+
+    // Upper end of the opacity range, and the value in force while the key is unset.
+    private static final int FULL_OPACITY = 100;
+
+    /**
+     * Returns the opacity of the card borders in percent, from 0 (invisible) to 100 (the colour as
+     * it is stored). An unset key gives 100, and a stored value outside the range is moved to the
+     * nearer end.
+     */
+    public static int getCardBorderOpacity() {
+        int percent = ResourceHelper.getPreferences().getInt(CARD_BORDER_OPACITY_KEY, FULL_OPACITY);
+        return Math.max(0, Math.min(FULL_OPACITY, percent));
+    }
+
+    /**
+     * Scales the alpha of color by getCardBorderOpacity() and keeps red, green and blue. A colour
+     * that is already translucent gets fainter in proportion and never more solid.
+     */
+    private static int applyCardBorderOpacity(int color) {
+        int percent = getCardBorderOpacity();
+        if (percent == FULL_OPACITY) {
+            return color;
+        }
+        // The shift is unsigned because an opaque colour is a negative int.
+        int alpha = (color >>> 24) * percent / FULL_OPACITY;
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
      * Returns the int stored under the key from encodedShorts[98..135] (offset 98, length 38) in
      * ResourceHelper's preferences, or setAccent() when that key is unset.
      */
@@ -201,7 +238,8 @@
                     state = "\u06e8\u06e6\u06e8";
                     break;
                 case 1755562:
-                    return result;
+                    // Stored and default colours both pass through the card border opacity.
+                    return applyCardBorderOpacity(result);
                 // Here the default branch fetches the preferences, so any unmatched hash leads to
                 // that step instead of ending the loop; the return sits in its own case.
                 default:
@@ -330,7 +368,8 @@
                     state = "\u06e5\u06e7\u06e2";
                     break;
                 case 1753662:
-                    return result;
+                    // Stored and default colours both pass through the card border opacity.
+                    return applyCardBorderOpacity(result);
                 // The default branch computes the fallback colour, so it must run before the
                 // getInt state for the default to be anything but 0.
                 default:
@@ -371,7 +410,8 @@
                     state = "\u06e8\u06e8\u06e8";
                     break;
                 case 1754530:
-                    return result;
+                    // Stored and default colours both pass through the card border opacity.
+                    return applyCardBorderOpacity(result);
                 case 1755529:
                     sharedPreferences = ResourceHelper.getPreferences();
                     state = "\u06e4\u06df\u06e0";
